Calling executeUpdate with parse set to true runs nothing and always reports 0 rows. The update path should accept the same $n parameter markers that executeQuery already understands, including a marker used more than once, so that updates can be written like queries.

executeUpdate sends the call to executeUpdateWithParsed when parse is true, and that method just returns 0. It never prepares or runs the statement. A caller asking for parsed markers gets a silent no-op and a row count that looks like "nothing matched". That is worse than an error. The helper for this already exists: executeQuery copies the SQL into a StringBuffer, lets parseSQL turn every $n into '?', and gets back the array of parameter indices in order of appearance.

I will give executeUpdateWithParsed the same shape. It parses into a StringBuffer, closes any previous statement, prepares the rewritten SQL, binds each position i+1 to sqlParam[p_idx[i]], and returns executeUpdate's count. The statement handling and the error logging copy the unparsed update path, so both update modes behave alike apart from binding. I am not merging this into executeUpdateWithoutParsed with a flag. The public executeUpdate already keeps the two paths apart, and the unparsed one should keep binding strictly by position without scanning for '$'.

Take "update t set a = $0 where b = $1 or c = $0" with params {"x","y"}. Today it returns 0 and touches nothing. With the change it prepares "update t set a = ? where b = ? or c = ?", binds "x", "y", "x", and returns the real affected row count. A literal '$' with no digits after it, as in "$$1", becomes "$?" under parseSQL's existing rules. A marker index beyond sqlParam's length throws ArrayIndexOutOfBoundsException, the same as executeQuery. A digit run too large for int throws NumberFormatException from parseSQL.

Only the parse=true update path changes. executeQuery and the unparsed update are untouched, and the existing caller, which probably uses only connect, executeQuery and close, sees no difference. A test should pin three things: repeated markers bind the same value at each position, the returned count matches the rows changed, and a marker at the very end of the SQL (such as "... where id = $0") is still turned into a bound '?'.

@@ -99,7 +99,36 @@
 	}
 
 	private int executeUpdateWithParsed(String rawSql, String[] sqlParam) throws SQLException {
-		return 0;
+
+		StringBuffer sb = new StringBuffer(rawSql.length());
+		sb.append(rawSql);
+		// Same $n marker rules as executeQuery; a marker may repeat to bind one value twice.
+		Integer[] p_idx = parseSQL(sb);
+
+		int retInt = 0;
+		if (myStmt != null) {
+			myStmt.close();
+			myStmt = null;
+		}
+
+		try {
+
+			myStmt = myConnection.prepareStatement(sb.toString());
+
+			for (int i=0; i < p_idx.length; i++) {
+
+				myStmt.setObject(i+1, sqlParam[p_idx[i].intValue()]);
+
+			}
+
+			retInt = myStmt.executeUpdate();
+
+		} catch (SQLException ex) {
+			logger.error("Error while executing qeury..", ex);
+			throw ex;
+		}
+
+		return retInt;
 	}
 
 	private int executeUpdateWithoutParsed(String rawSql, String[] sqlParam) throws SQLException {
